The ad overlay's look can disagree with how far its story's animation has got. Mounting resets the text but not the scales or opacity, so a recycled view that faded out for one story stays invisible for the next, and an overlay that has already played shows up again on a fresh view. A mounted overlay should match its story's recorded progress. When a story moves to a new view, the old one should settle at that progress, and its later unmount must not disturb the new view. Triggers arriving mid-animation should be ignored.

The animation progress belongs to the story and the pose belongs to the view, and the present code only brings the two together inside handle(). The holder fetched in onMount is keyed by story id and carries a state number, an animator and a weak reference to the view. onMount writes the reference and then moves on to the text. Nothing there touches the icon scale, the border scale or the alpha, so the view keeps whatever the last animation left on it.

The comment just below the reference assignment says that text is cleared so a recycled view never shows another story's text. The same care is missing for the pose. The pose is the more visible of the two, because a view left at alpha 0 shows nothing at all, however correct its text is.

Take a view that finished fading for story A, so its alpha is 0.0, and mount it for story B, whose state is 0. Today the text becomes B's, the alpha stays 0.0, and the overlay is invisible until a trigger reaches handle() and snaps it to 1.0. With the pose applied at mount, the view goes to icon scale 1.0, border scale 0.0 and alpha 1.0 straight away, which is exactly what handle() would set for state 0.

The opposite case is as wrong. Story A is at state 2 and gets a newly created view, which normally starts at alpha 1.0. Today that overlay appears again in full although the story has already played it, and only another trigger would hide it. Under the new lines onMount sets alpha to 0.0 for state 2, so a finished overlay stays finished when the user scrolls back.

The poses already exist in handle() as a three-way branch on the state number. I don't want a second copy in onMount, because two copies of the same scale values would drift apart. Moving the branch into one helper, applyPose, gives both callers the same definition. The values stay as they are: 1.0 and 0.0 with alpha 1.0 for state 0, 0.5 and 1.0 with alpha 1.0 for state 1, and alpha 0.0 alone for state 2.

State 2 leaves the scales alone, and I keep it that way. A transparent view doesn't show its scales, and states 0 and 1 each set all three properties, so stale scales can't leak into a visible pose. A state outside those three does nothing in the helper, just as it does in the present branch.

An alternative is to reset the view in onUnmount, so that it goes back to the pool clean. That would fix the first example but not the second, since a clean view still looks unplayed for a story at state 2. It also has a side effect: a later mount that never gets as far as binding a story would then show a visible overlay with old text. Applying the pose where the story is bound covers both examples and leaves that unbound mount as it is.

The shared holder raises a second problem. If view X is bound to a story and view Y is then mounted for the same story, the reference points at Y. When X unmounts, the present onUnmount pauses the animator and sets the reference to null without asking whose they are. Y is still on screen, but handle() finds no view and returns, so Y never animates. Comparing the reference with mountContent fixes this: X's unmount finds Y there and leaves both fields alone, while Y's own unmount still clears them.

The weak reference doesn't complicate that comparison. The view being unmounted is passed in as mountContent, so it is strongly held at that moment; if the reference is empty or holds something else, the leaving view is not the current one. A view that was mounted without ever being bound also falls through now, which is right, because it has nothing to give up.

The handover needs care on the mount side too. If X is halfway through a fade when Y takes over, its animator would otherwise go on writing to X, and X's later unmount would no longer stop it. It could even keep changing a recycled view for a few frames. So onMount pauses and drops the animator first and then applies the recorded pose to the previous view, which leaves X at a definite step instead of stuck at, say, alpha 0.5. If the previous view is the very one being mounted, the pose is simply set twice.

I considered carrying an interrupted animation on in the new view. That would need the elapsed time stored in the shared state, and the holder's fields that I use here carry only a step, an animator and a reference. Jumping to the recorded step is simple and predictable, and for an overlay that is leaving anyway it is probably what people expect. I keep pausing instead of cancelling, as onUnmount does today, because a cancel would fire listeners that may write to the state.

The last gap is a trigger that arrives while the animation is still running. Today handle() snaps to the recorded state regardless. The state probably advances when a step begins, not when it ends, which is worth confirming in the listeners. In that case a trigger mid-fade finds state 2 and sets alpha to 0.0, and the running animator then writes something like 0.5 on the next frame, which is a flicker. Returning early while the animator is started avoids it.

I use isStarted() for that guard so that a pending start delay would count as well. A finished animator may stay in the state object, but it no longer reports started, so it can't block later triggers. A paused one would still report started, and that is why pauseAnimation always clears the field too. An interrupted story therefore accepts a trigger again after its next mount.

Tests should pin the pose after a mount for each of the three states, starting from a view whose scales and alpha are deliberately wrong. They should also mount X and then Y for one story, unmount X, and check that the reference still holds Y and that a trigger animates it. Another should take over mid-fade and check that X ends in the recorded pose with the old animator paused. A final one should trigger during a running animation and check that neither the alpha nor the stored animator changes.

@@ -4,8 +4,10 @@
  * a weak reference to the mounted view in it, and sets the overlay text from the first
  * attachment's style info. recordEventTrigger registers animationHandle so that handle() later
  * receives invocations. handle() reads the holder's state, snaps the view to that state's pose,
- * and starts the matching animation. onUnmount pauses any running animator and drops the view
- * reference, so a later trigger finds no view and does nothing.
+ * and starts the matching animation, unless one is still running. onMount applies the same pose, so
+ * a recycled view never shows another story's progress. onUnmount pauses the animator and drops the
+ * view reference if the leaving view is still the story's current one; a later trigger then finds
+ * no view and does nothing.
  */
 package app.livingroom;
 
@@ -59,7 +61,17 @@
                         // through it.
                         ArAdsStyleHolder holder = (ArAdsStyleHolder)
                                 dataProvider.getState(new ArAdsStyleCacheKey(storyId), story);
-                        holder.animationState.viewRef = new WeakReference<>(vh);
+                        OverlayAnimationState state = holder.animationState;
+                        ArAdsOverlayView previousView = state.viewRef == null
+                                ? null : (ArAdsOverlayView) state.viewRef.get();
+                        // The view bound before may still be mounted and part way through the
+                        // animation, so it is settled before the new view takes over.
+                        pauseAnimation(state);
+                        if (previousView != null) {
+                            applyPose(previousView, state.state);
+                        }
+                        state.viewRef = new WeakReference<>(vh);
+                        applyPose(vh, state.state);
 
                         // Missing style info or missing text both clear the text to empty, so a
                         // recycled view never shows another story's text.
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Undoes onMount for the same story key: a running animation is paused and forgotten, and the
-     * view reference is cleared so handle() returns early until the next mount.
+     * Undoes onMount for the same story key, provided this view is still the one bound to the
+     * story: a running animation is paused and forgotten, and the view reference is cleared so
+     * handle() returns early until the next mount.
      */
     public final void onUnmount(ComponentContext c, Object mountContent) {
         ClickEnvironmentMarker dataProvider = this.dataProvider;
@@ -102,14 +115,12 @@
                             dataProvider.getState(new ArAdsStyleCacheKey(storyId), story);
                     if (styleHolder != null) {
                         OverlayAnimationState state = styleHolder.animationState;
-                        Animator animator = state.animator;
-                        if (animator != null) {
-                            // The animator is paused rather than cancelled, then dropped from the
-                            // state, so nothing in the shared holder points at it any more.
-                            animator.pause();
-                            state.animator = null;
+                        // Another view may have been bound to the story since; the animator and
+                        // the reference are then that view's to give up.
+                        if (state.viewRef != null && state.viewRef.get() == mountContent) {
+                            pauseAnimation(state);
+                            state.viewRef = null;
                         }
-                        styleHolder.animationState.viewRef = null;
                     }
                 }
             }
@@ -246,28 +257,13 @@
             return null;
         }
         ArAdsOverlayView view = (ArAdsOverlayView) animState.viewRef.get();
-        OverlayAnimationState animState_snap = animState;
-        int state = animState_snap.state;
-        // First snaps the view to the pose of the current state: state 0 has the icon at full
-        // size, the border hidden and the view opaque; state 1 has the icon at half size and the
-        // border at full size; state 2 has the view transparent.
-        if (state == 0) {
-            view.icon.setScaleX(1.0f);
-            view.icon.setScaleY(1.0f);
-            view.border.setScaleX(0.0f);
-            view.border.setScaleY(0.0f);
-            view.setAlpha(1.0f);
-        } else if (state == 1) {
-            View icon = view.icon;
-            icon.setScaleX(0.5f);
-            icon.setScaleY(0.5f);
-            View border = view.border;
-            border.setScaleX(1.0f);
-            border.setScaleY(1.0f);
-            view.setAlpha(1.0f);
-        } else if (state == 2) {
-            view.setAlpha(0.0f);
-        }
+        // A trigger during the animation is ignored: snapping to a pose while the animator is still
+        // writing to the view would make it flicker.
+        if (animState.animator != null && animState.animator.isStarted()) {
+            return null;
+        }
+        // First snaps the view to the pose of the current state.
+        applyPose(view, animState.state);
 
         OverlayAnimationState snap2 = animState;
         int targetState = snap2.state;
@@ -305,6 +301,41 @@
         return null;
     }
 
+    /**
+     * The animator is paused rather than cancelled, then dropped from the state, so nothing in the
+     * shared holder points at it any more.
+     */
+    private static void pauseAnimation(OverlayAnimationState state) {
+        Animator animator = state.animator;
+        if (animator != null) {
+            animator.pause();
+            state.animator = null;
+        }
+    }
+
+    /**
+     * State 0 has the icon at full size, the border hidden and the view opaque; state 1 has the
+     * icon at half size and the border at full size; state 2 has the view transparent.
+     */
+    private static void applyPose(ArAdsOverlayView view, int state) {
+        if (state == 0) {
+            setScale(view.icon, 1.0f);
+            setScale(view.border, 0.0f);
+            view.setAlpha(1.0f);
+        } else if (state == 1) {
+            setScale(view.icon, 0.5f);
+            setScale(view.border, 1.0f);
+            view.setAlpha(1.0f);
+        } else if (state == 2) {
+            view.setAlpha(0.0f);
+        }
+    }
+
+    private static void setScale(View target, float scale) {
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
+
     public final boolean isEquivalent(Object other) {
         return isEquivalentTo((Component) other);
     }
